Players can ask the local audio server for just the last part of a track with a suffix range such as "bytes=-500". Today the length is ignored and the whole payload comes back as partial content. Such a request should return only that many final bytes, or everything if the track is shorter. A suffix of zero bytes should be refused as not satisfiable. Malformed ranges should behave as they do now.

The range parser takes the text after "bytes=" and looks for the position of the '-'. It only reads numbers when that position is above 0. For a suffix range the '-' comes first, so minus is 0, neither number is parsed, and startFrom and endAt keep their initial values. The comment beside it admits the result: the whole payload goes out as a 206. That is a poor answer for a client that wants the tail of a file, for instance to read a trailing tag, because it gets the beginning of the track instead and far more data than it asked for.

What is missing is a case for minus equal to 0. A suffix length counts back from the end, so it can be turned into an ordinary start offset by subtracting it from fileSize. The end needs no work: an open range such as "bytes=100-" already leaves endAt at -1, and the existing comment says this is later clamped to the last byte. Setting only startFrom lets a suffix share that route. I prefer this to computing both ends or building a separate reply, since a suffix is just an open range whose start depends on the size. The arithmetic goes into a small method next to handleResponse, which keeps the parsing branch short and gives the odd lengths one documented home.

Take a payload of 1000 bytes. With "bytes=-500" the present lines leave startFrom at 0 and endAt at -1, so all 1000 bytes are selected. With the new branch startFrom becomes 500 while endAt stays -1, which selects bytes 500 to 999. With "bytes=-5000" the subtraction gives -4000, which is held at 0, so the client gets the whole payload, as it should when the suffix is longer than the track.

A zero length gives a start equal to the size, 1000 here. No byte lies there, so I want it to end in the same refusal as any other start beyond the end; the start is compared with fileSize after parsing, and a test should confirm that the answer is a 416. Malformed text has to stay as lenient as it is now. An empty suffix, as in "bytes=-", makes parseInt throw, and the surrounding catch for NumberFormatException leaves startFrom at 0. A second minus, as in "bytes=--5", would parse as a negative number and push the start past the end, so I reject it with the same exception and it too falls back to the whole payload. A number too large for an int also throws and lands on the whole payload, which is the right result for such a suffix anyway.

The audio service only constructs the server, asks it for a URL and closes it, so none of its calls change. Tests should pin down a suffix shorter than the payload, one longer than it, the zero length and the malformed forms, together with "bytes=100-199" and "bytes=100-", whose parsing stays the same. For the short suffix it is worth comparing the decoded bytes with the tail of a full reply, not only the headers.

@@ -275,7 +275,23 @@
         }
 
         /**
-         * Serves the requested encrypted audio file, honouring a byte range if one is given.
+         * Returns the first payload byte of a suffix range such as "bytes=-500", given the text
+         * after the '-' and the payload size: "500" with 1000 bytes gives 500. A length above the
+         * size gives 0, so the whole payload is sent. A zero length gives the size itself, which
+         * the caller rejects as not satisfiable. Throws NumberFormatException if the text is not
+         * a plain length, which includes a second '-'.
+         */
+        private int parseSuffixStart(String suffix, long fileSize) {
+            if (suffix.startsWith("-")) {
+                throw new NumberFormatException("Invalid suffix length: " + suffix);
+            }
+            int length = Integer.parseInt(suffix);
+            return (int) Math.max(fileSize - length, 0);
+        }
+
+        /**
+         * Serves the requested encrypted audio file, honouring a byte range if one is given. The
+         * range may be closed ("100-199"), open ("100-") or a suffix ("-500").
          */
         private void handleResponse(Socket socket) {
             InputStream inStream = null;
@@ -339,13 +355,17 @@
                     range = range.substring("bytes=".length());
                     // A range "bytes=100-199" sets 100 and 199. For "bytes=100-" the start is
                     // parsed and the empty end throws, leaving endAt at -1, which is later clamped
-                    // to the last byte. For a suffix such as "bytes=-500", minus is 0, nothing is
-                    // parsed, and the whole payload is sent as 206.
+                    // to the last byte. For a suffix such as "bytes=-500", minus is 0 and only the
+                    // start is set, counted back from the end; endAt stays -1 and is clamped the
+                    // same way. A malformed suffix leaves both values alone, so the whole payload
+                    // is sent as 206.
                     int minus = range.indexOf('-');
                     try {
                         if (minus > 0) {
                             startFrom = Integer.parseInt(range.substring(0, minus));
                             endAt = Integer.parseInt(range.substring(minus+1));
+                        } else if (minus == 0) {
+                            startFrom = parseSuffixStart(range.substring(1), fileSize);
                         }
                     } catch (NumberFormatException nfe) {}
 
